The audit screen's image picker always stops offering the "add" entry once nine images are in the list, because the limit is written directly into the callback that appends picked images. Any screen that needs a different number of attachments cannot get one without copying the whole callback. The limit should be something a caller can choose when it creates the callback, with nine staying the default. Existing callers must behave exactly as they do now. A limit that makes no sense, such as zero or a negative number, should be refused at once and not cause strange list behaviour later.

When an image path arrives, the consumer side of this callback first drops the last entry of `employeeActivity.items`, which is the add entry while there is still room. It then appends the new image bean and puts the add entry back only if `items.size() < 9`. The size check runs after the add entry has been removed and the image appended, so at that point the size counts images only. Eight images pass the check, so the add entry returns and the list holds nine items. Nine images fail it, so no add entry appears and the user cannot pick again. The cap is therefore the literal 9 in that one condition, and the comments around it describe nine as fixed.

That literal is the whole problem. The number of attachments belongs to the screen's requirements and not to the mechanics of the callback. Today the only way to change it is to edit the class, and that would change it for every use at once. The activity builds this callback three times, always with just the activity: once for the throttled submit click, once as the observer of `resultLiveData`, and once as the bus subscriber for event 25. The bus subscriber is probably what delivers picked paths to `accept`.

I want the limit to be a property of each instance, fixed when it is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes a `DEFAULT_MAX_IMAGES` constant of 9. Every current `new AuditEmployeeCallback(this)` then compiles unchanged and keeps the limit of nine. The condition in `accept` compares against `this.maxImages` in place of the literal. I'm making `maxImages` a public final field next to `activity`, because the class already exposes `activity` that way.

I considered reading the limit from the activity instead, for example as a field on `AuditEmployeeActivity`. That would mean defining something in another class that this callback only calls. It would also tie every instance to one activity-wide value. A constructor parameter keeps the choice with whoever creates the consumer. It also leaves the observer and Action1 roles alone, since they ignore the value. Making the field mutable would let the cap change in the middle of a session while the list already holds images, so I'm keeping it final.

Now the edge cases. A limit below one has no meaning: the first image would already exceed it. It would also interact oddly with the remove-then-append sequence, so the new constructor throws `IllegalArgumentException` for `maxImages < 1`. A limit of exactly one works. After the first image the size is 1, which is not below 1, so no add entry comes back and the list holds that single image. I am not changing how `removeFromEnd` or `addImageBean` behave. Nor do I change what happens if a path arrives when the list is already full, because that behaviour does not depend on the limit's value.

Two examples make this concrete. With the default, the list holds seven images plus the add entry and an eighth path arrives. Both the present and the new code remove the add entry, append the image, see a size of 8, which is below 9, and restore the add entry, giving nine items. With `new AuditEmployeeCallback(activity, 3)`, two images plus the add entry and a third path give a size of 3. That is not below 3, so the list ends at three images with no add entry. Under the present code the same input would have restored the add entry, because 3 is below 9.

Some comments need to change with the code. The two comment blocks in `accept` speak of nine as the cap. I'll rewrite them in terms of `maxImages` and give the default and a smaller limit as examples. The class header comment should also say that the cap is chosen at construction and that nine is the default. The new constructor gets a short doc comment stating its parameter and what it throws.

A test should pin three things down. The one-argument constructor must still give `maxImages == 9`. A callback built with a limit of 3 must restore the add entry after the second image and not after the third. Building with 0 or a negative value must throw `IllegalArgumentException`. The `call` and `onChanged` paths need no new cases because they do not touch the limit, but a quick check that they still behave the same on a callback built with a custom limit would not hurt.

@@ -3,6 +3,9 @@
  * picked image path to the activity's image list. As an Action1 it checks the opinion text before
  * asking for confirmation. As a LiveData observer it reports the disable-identity result, and on
  * success it posts event 54 to the bus and closes the activity.
+ *
+ * The consumer caps the image list at a limit chosen when the callback is created. The
+ * single-argument constructor keeps the long-standing limit of nine images.
  */
 package app.colleague;
 
@@ -22,19 +25,25 @@
 
 public final class AuditEmployeeCallback
     implements Consumer, Observer, Action1 {
+    /** The image limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final AuditEmployeeActivity activity;
+    /** The most images the consumer keeps in the activity's list. */
+    public final int maxImages;
 
     @Override
     public void accept(Object obj) {
         AuditEmployeeActivity employeeActivity = this.activity;
         String path = (String) obj;
         // The last entry is removed before the new image is appended. The add entry is restored
-        // only while fewer than nine items remain, which caps the list at nine.
+        // only while fewer than maxImages items remain, which caps the list at maxImages.
         android.support.v4.media.MiscUtils.removeFromEnd(employeeActivity.items, -1);
         android.support.v4.media.MiscUtils.addImageBean(path, employeeActivity.items);
-        // With eight images the add entry is appended, giving nine items. With nine images no add
-        // entry is appended.
-        if (employeeActivity.items.size() < 9) {
+        // With the default limit, eight images get the add entry appended, giving nine items, and
+        // nine images get no add entry. With a limit of three, two images get the add entry and
+        // three images do not.
+        if (employeeActivity.items.size() < this.maxImages) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(employeeActivity.items);
         }
     }
@@ -68,6 +77,20 @@
 
     public AuditEmployeeCallback(AuditEmployeeActivity employeeActivity)
     {
+        this(employeeActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param employeeActivity the audit activity this callback works on
+     * @param maxImages the most images the consumer keeps; must be at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public AuditEmployeeCallback(AuditEmployeeActivity employeeActivity, int maxImages)
+    {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = employeeActivity;
+        this.maxImages = maxImages;
     }
 }
